The text size chosen from the menu on the websites screen is lost whenever the activity is recreated, for example when the device is rotated. The text jumps back to its layout size and the stored size starts again at 15, so the next zoom press no longer matches what the reader chose. The chosen size should survive recreation.

The activity keeps the reader's text size in the `size` field. It starts at 15 and moves in steps of 5 between `sizeMIN` (10) and `sizeMAX` (50) as the zoom items are chosen. Each handler calls `mywebsites.setTextSize(size)`, so the view and the field stay in step while the activity lives. A rotation builds a new instance, though. `size` is back at 15, and `onCreate` only loads the GBK text into `mywebsites` without setting any size. Nothing saves the value, so the choice is simply thrown away.

The platform already has a way to carry small bits of UI state across recreation: the `Bundle` handed to `onSaveInstanceState` and given back to `onCreate`. A single float fits it well. Storing the size in preferences would also keep it after the app is closed and started again, which is a wider change than asked. It would also add a stored setting that nothing else in the program expects. The instance bundle keeps the behaviour local to this screen and this session. I key it with a private constant so the save and restore sides cannot drift apart.

On the restore side I only act when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. The text keeps its layout size and `size` stays 15. When a bundle is present, I read the float with the current `size` as the fallback. I accept it only if it lies within `sizeMIN` and `sizeMAX` inclusive, and only then set `size` and call `setTextSize`. That keeps the zoom logic's assumptions intact. The enlarge branch wraps to 15 only once `size` reaches 50, and the shrink branch checks `size <= sizeMAX`. An out-of-range value could otherwise leave the shrink item doing nothing at all. The restore runs after `setText`, which does not matter for the size but keeps the text loading untouched. I also update the field's comment so it no longer says only the menu handlers keep the value.

Night mode is left alone on purpose. `myTextView` is only looked up in `onCreateOptionsMenu`, so on a recreated screen there is nothing to apply a background to until the menu is built. After recreation both the view's background and `textBgFlag` are back at their defaults, so they still agree with each other.

Take a reader who presses enlarge three times, so `size` goes from 15 to 20, 25 and 30, and then rotates. Today the new instance shows the layout size with `size` at 15, and the next enlarge press gives 20. With the restore, the bundle holds 30, which lies between 10 and 50. The text is shown at 30 again, and the next press gives 35. If the reader had shrunk to 10 and rotated, 10 passes the inclusive bound and is reapplied. A test should rotate after a few zoom presses and check that both the shown size and the next press's result continue from the chosen value. It should also check that a cold start leaves the size untouched.

@@ -24,9 +24,11 @@
 	private TextView mywebsites;
 	public LinearLayout myview;
 	/**
-	 * Current text size, kept by the menu handlers; setTextSize with a float takes scaled pixels.
+	 * Current text size, kept by the menu handlers and saved when the activity is recreated;
+	 * setTextSize with a float takes scaled pixels.
 	 */
 	float size = 15;
+	private static final String STATE_SIZE = "websites_text_size"; // 保存字体大小用的键
 	float sizeMIN = 10;
 	float sizeMAX = 50;
 	boolean textBgFlag = true;
@@ -55,6 +57,17 @@
 			e.printStackTrace();
 		}
 		mywebsites.setText(res); // 将res的值设置到TextView当中
+		if (savedInstanceState != null)
+		{
+			// Reapplies the size chosen from the menu before the activity was recreated, for
+			// example after the screen was rotated. Values outside the menu's range are ignored.
+			float savedSize = savedInstanceState.getFloat(STATE_SIZE, size);
+			if (savedSize >= sizeMIN && savedSize <= sizeMAX)
+			{
+				size = savedSize;
+				mywebsites.setTextSize(size);
+			}
+		}
 	}
 	
 	/**
@@ -135,4 +148,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SIZE, size); // 保存当前字体大小
+	}
+
 }
